The builder's chained modifiers (`setEditable`, `setVisibility`, `setEditableGame`) always act on the last field added anywhere in the tree, even after a group has been started or closed. So `startSubGroup(...).setVisibility(...)` reads as if it changes the new group. Instead it quietly changes a field that sits in a different group. A sport's parameter tree then ends up with the wrong visibility or editability and nothing reports it.

A modifier should only reach a field added in the group that is currently open. Using one anywhere else, including before any field exists, should fail at once with a clear message instead of corrupting another field or throwing a bare NullPointerException.

The builder keeps two pieces of state. The first is the stack of open groups, `current`. The second is `currentParameter`, which every `add*Field` overload sets to the parameter it just appended. The three modifiers do nothing but call the matching setter on `currentParameter`. Nothing clears that field. No `startSubGroup` overload touches it, and `endSubGroup` only pops the stack. Once a group boundary is crossed, the remembered parameter belongs to a group that is no longer the one receiving fields.

That gives the misapplication. Take `get().addBooleanField(1, ...).startSubGroup(2, "x").setVisibility(EnumTypeUser.NONE)`. Today field 1, which sits in `root`, gets visibility `NONE`. Group 2 keeps the `USER` level it got from the two-argument `startSubGroup`. The chain reads as if it hides group 2, so the result is silently wrong in a place far from the call. The same happens with `endSubGroup().setEditable(...)`, which edits the last field of the group that was just closed. A reader could easily take it to mean something about the enclosing level. The sport services build long chains of `startSubGroup` and `add*Field` calls, so this slip is easy to make and hard to spot in the resulting tree.

The other weak spot is the case the field's own comment documents. A modifier called before any add dereferences null and throws `NullPointerException`, which says nothing about the misuse.

I see two ways to go. I could make the modifiers apply to the group when a group was the last thing started. `GroupParameterModel` has `setVisibilityLevel` and `setModifiableStartGame`, but nothing in the builder suggests groups carry an editable level or an editable-game level. That would give the three modifiers different meanings depending on context. The simpler and more honest rule is this: a modifier belongs to the field added just before it in the same group. Crossing a group boundary forgets that field, and a modifier with nothing to act on fails loudly. Groups already get their visibility and `modifiableStartGame` through the `startSubGroup` arguments, so no caller loses a way to express anything.

In practice, each `startSubGroup` overload sets `currentParameter` to null after pushing the new group. There are two real implementations, the four-argument form and the five-argument form with the config index, and the shorter overloads delegate to one of them. `endSubGroup` does the same after popping. The three modifiers fetch the parameter through a small private helper. The helper throws `IllegalStateException` naming the modifier when `currentParameter` is null, and otherwise returns it. The helper returns `ParameterModel`, so the existing calls to `setEditableLevel`, `setVisibilityLevel` and `setEditableGame` stay exactly as they are. I pass the modifier's name as a string so the message says which call was misplaced.

Several comments become false and need fixing. The class header says the modifiers adjust the last one added, which now needs the boundary condition. The doc on `currentParameter` promises a `NullPointerException` before the first add. The `endSubGroup` doc should mention that it forgets the last field too. The comment on `setName` and the conversion helpers are unaffected.

Now the edge cases. Any chain of the form `add*Field(...).setEditable(...)`, with or without other modifiers in between, behaves exactly as before, because nothing between the add and the modifiers clears the field. Several modifiers in a row on one field still work, because the helper does not clear anything. A chain like `startSubGroup(...).addIntegerField(3, ...).setEditable(EnumTypeUser.NONE)` still sets field 3 to `NONE` under both versions. The case that changes on purpose is a modifier placed right after `startSubGroup` or `endSubGroup`. It used to corrupt an unrelated field and now throws. The chains in the sport services probably always put modifiers straight after the add they refine, and that pattern is unaffected. I have not checked every chain, and any that put a modifier straight after a group boundary would now throw instead of silently editing the previous field. The type of the exception before any add also changes, from `NullPointerException` to `IllegalStateException` with a message. That is visible to a caller but only for a call that was already broken.

I am deliberately not touching the popping of `root` by an extra `endSubGroup`, or the DTO filter that drops double and list parameters. Both are separate concerns, and folding them in would blur what this change is about.

For tests, I would pin down four things. Modifiers directly after an add still hit that field. `startSubGroup(...).setVisibility(...)` throws `IllegalStateException` and leaves the previous field's visibility untouched. `endSubGroup().setEditable(...)` throws as well. A modifier on a fresh builder throws `IllegalStateException` rather than `NullPointerException`. One more check is worth having: after `endSubGroup()` followed by a new `add*Field` at the outer level, a modifier again works and targets the new outer field.

@@ -3,7 +3,8 @@
  * list `current` works as a stack of open groups, with `root` at the bottom. `startSubGroup`
  * attaches a new group under the top of the stack and pushes it, and `endSubGroup` pops it. Each
  * `add*Field` call appends a parameter to the group on top and remembers it, so `setEditable`,
- * `setVisibility` and `setEditableGame` adjust the last one added. The static `converted*` methods
+ * `setVisibility` and `setEditableGame` adjust the last one added, as long as no group has been
+ * started or ended since. The static `converted*` methods
  * walk a finished tree recursively into `GroupParameterDTO` and `ParameterDTO` objects.
  */
 package com.jalmerix.sport.pupitrebt7000.server.utils;
@@ -46,8 +47,10 @@
 	 */
 	private List<GroupParameterModel> current = new ArrayList<GroupParameterModel>();
 	/**
-	 * Last parameter added by any `add*Field` overload; it stays null until the first add, so
-	 * calling a `set*` modifier before then throws `NullPointerException`.
+	 * Last parameter added by any `add*Field` overload in the innermost open group. It is null
+	 * before the first add and is cleared whenever a group is started or ended, so a `set*`
+	 * modifier can never reach a field that belongs to another group; calling one while it is
+	 * null throws `IllegalStateException`.
 	 */
 	private ParameterModel currentParameter;
 
@@ -235,6 +238,9 @@
 		// Push so later fields and subgroups go inside this group until the matching
 		// `endSubGroup`.
 		current.add(group);
+		// The previous field belongs to the enclosing group; forget it so a modifier chained
+		// after this call cannot silently change it.
+		currentParameter = null;
 
 		return this;
 
@@ -252,6 +258,7 @@
 
 		current.get(current.size() - 1).getSubGroup().add(group);
 		current.add(group);
+		currentParameter = null;
 
 		return this;
 
@@ -260,10 +267,12 @@
 	/**
 	 * Pops the innermost open group. Calls must pair with `startSubGroup`; one extra call removes
 	 * `root` from the stack, after which the next add or start throws `IndexOutOfBoundsException`.
+	 * The last added field is forgotten too, so a modifier must follow a new `add*Field` call.
 	 */
 	public GroupBuilder endSubGroup() {
 
 		current.remove(current.size() - 1);
+		currentParameter = null;
 
 		return this;
 
@@ -594,12 +603,12 @@
 	 * Overrides the editability of the most recently added parameter only.
 	 */
 	public GroupBuilder setEditable(EnumTypeUser editableLevel) {
-		currentParameter.setEditableLevel(editableLevel);
+		lastParameter("setEditable").setEditableLevel(editableLevel);
 		return this;
 	}
 
 	public GroupBuilder setVisibility(EnumTypeUser visibilityLevel) {
-		currentParameter.setVisibilityLevel(visibilityLevel);
+		lastParameter("setVisibility").setVisibilityLevel(visibilityLevel);
 		return this;
 	}
 
@@ -608,8 +617,18 @@
 	 * builder assigns it.
 	 */
 	public GroupBuilder setEditableGame(EnumTypeUser editableGame) {
-		currentParameter.setEditableGame(editableGame);
-		return this;
+		lastParameter("setEditableGame").setEditableGame(editableGame);
+		return this;
+	}
+
+	/**
+	 * Returns the parameter the `set*` modifiers act on, refusing when no field has been added
+	 * since the last group was started or ended.
+	 */
+	private ParameterModel lastParameter(String modifier) {
+		if (currentParameter == null)
+			throw new IllegalStateException(modifier + " must directly follow an add*Field call in the same group");
+		return currentParameter;
 	}
 
 	/**
